Switching the highlighted course video in the list does not show on screen. Calling setPlayId only stores the new id, so a row that is already visible keeps its old look until it happens to be bound again. The previous entry can stay red with its playing label, and the new one can stay plain. The list should update as soon as the play id changes: the row losing the highlight returns to normal and the row gaining it is marked. Rows the change does not touch should not be redrawn, and clearing the id should remove the highlight at once.

Today the adapter keeps a single `playId` string. `setPlayId` assigns it and does nothing else, and the field comment says so: rows change only when they are next bound. Inside `convert`, a row is drawn highlighted when `playId` and `item.getId()` are both non-null and equal. Otherwise the else branch resets the title colour and hides `playingTv`. So the rule for drawing is right. The gap is that nothing tells the RecyclerView that the rows whose result flipped need to be bound again.

The play screen calls `courseListAdapter.setPlayId(currentBean.getId())` when the current video changes. That caller probably follows it with a full refresh in some paths and not in others. Either way, the adapter is where the highlight state lives, so it should be the one to announce which rows changed. A caller that still calls `notifyDataSetChanged` afterwards loses nothing; it just rebinds more than it needs to.

I could tell callers to call `notifyDataSetChanged` after every `setPlayId`, but that puts knowledge of the adapter's internals on every caller. It also redraws every visible row and drops item animations. I could also store the highlighted position instead of the id. But positions shift when the list data changes, while ids do not, and the existing id-based check in `convert` is what callers already rely on. So I keep the id and have `setPlayId` remember the old value, store the new one, and refresh only the rows matching either of them.

To find those rows I walk `getData()`, which the quick adapter keeps as a non-null list, and compare each entry's `getId()` with the id. I use `id.equals(list.get(i).getId())` so a null item id never matches, the same as the check in `convert`. To keep that rule in one place, I move the condition in `convert` into a small private `isPlaying(item)` check with the same three parts. The null-safe comparison still reads: both non-null and equal. The comment above the branch still holds and stays.

Positions in the data list are not adapter positions when header views are present. The quick adapter puts headers before the data rows, so each data index gets `getHeaderLayoutCount()` added before `notifyItemChanged`. Without that offset, a list with one header would refresh the row above the one that changed. If the same id appears on more than one entry, `convert` highlights all of them on a full rebind. So the refresh loop notifies every match instead of stopping at the first, and a partial refresh draws the same thing a full one would.

Edge cases: if the new id equals the old one, including both being null, there is nothing to redraw and `setPlayId` returns right after the comparison. A null id on either side simply refreshes nothing on that side. Passing null after "c" refreshes only the rows matching "c". An id that matches no entry, for example one set before the list is filled, stores the value and notifies nothing. The row is still highlighted when it is first bound, as now. Calling `notifyItemChanged` on an adapter that is not attached yet is harmless.

An example, with entries whose ids are "a", "b", "c" and no header. After `setPlayId("a")` the first row is red, then `setPlayId("c")` is called. Under the current lines, the first row stays red with the playing label and the third stays plain until a scroll or full refresh rebinds them. Under the new lines, `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued, the first row returns to `t292929` with the label gone, and the third turns `fc4a27` with the label shown. The second row is not touched. With one header view, the same call notifies positions 1 and 3. A second `setPlayId("c")` issues nothing.

The `playId` field comment says that setting the id only stores it. That is now false and needs rewording to say that the affected rows refresh right away. The ButterKnife fields are still rebound at the start of every `convert`, so that note in the header stays true. Callers compile unchanged: the constructor and `setPlayId` keep their signatures, and `provideCourseVideoListAdapter` and the play module build the adapter the same way.

A test should attach an adapter data observer and check a few cases. Switching from "a" to "c" reports changes at exactly those two positions. Repeating the same id reports nothing. Clearing to null reports only the old row. A header shifts the reported positions by the header count. A binding test should confirm that a recycled row bound with a non-matching item still gets the plain colour and a hidden label.

@@ -1,7 +1,9 @@
 /*
  * Binds each course video entry to a row of the item_column layout, showing its thumbnail, title,
  * summary and formatted add time. The row whose id equals the stored play id gets a highlighted
- * title and a visible playing label. The view fields are rebound to the current row at the start
+ * title and a visible playing label. Changing the play id refreshes the rows that lose and gain
+ * the highlight right away, so visible rows update without a full reload. The view fields are
+ * rebound to the current row at the start
  * of every convert call, so they only refer to the row being filled during that call.
  */
 package com.velvotor.weishicaijing.kecheng.adapter;
@@ -39,18 +41,40 @@
 
     private Context ctx;
     /**
-     * Id of the entry to highlight; null highlights no row. setPlayId only stores the value, so
-     * rows change only when they are next bound.
+     * Id of the entry to highlight; null highlights no row. setPlayId refreshes the rows that
+     * lose the highlight and the rows that gain it, so visible rows update at once.
      */
     private String playId;
 
     public void setPlayId(String playId) {
+        String oldPlayId = this.playId;
         this.playId = playId;
+        if (oldPlayId == null ? playId == null : oldPlayId.equals(playId)) {
+            return;
+        }
+        refreshRowsOf(oldPlayId);
+        refreshRowsOf(playId);
     }
 
     public CourseVideoListAdapter(@Nullable List<GetCourseVideoDTO.ListBean> data, Context ctx) {
         super(R.layout.item_column, data);
         this.ctx=ctx;
+    }
+
+    /**
+     * Rebinds every row whose entry has the given id. Data indexes are shifted by the header
+     * count to get adapter positions. A null id matches no row.
+     */
+    private void refreshRowsOf(String id) {
+        if (id == null) {
+            return;
+        }
+        List<GetCourseVideoDTO.ListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -66,7 +90,7 @@
         dateTv.setText(MyUtils.formatMMddHHmm(item.getAddTime()));
         // Both ids must be non-null and equal to highlight. Every other case takes the else
         // branch, which also resets the color and label on recycled rows.
-        if(playId!=null&&item.getId()!=null&&playId.equals(item.getId())){
+        if(isPlaying(item)){
             titleTv.setTextColor(ctx.getResources().getColor(R.color.fc4a27));
             playingTv.setVisibility(View.VISIBLE);
         }else {
@@ -74,4 +98,8 @@
             playingTv.setVisibility(View.GONE);
         }
     }
+
+    private boolean isPlaying(GetCourseVideoDTO.ListBean item) {
+        return playId != null && item.getId() != null && playId.equals(item.getId());
+    }
 }
